When a level operation fails, the log line is only "Exception: " or "DAOException :" followed by the exception's message. It does not say which operation failed, which level was involved, or, for create and update, whether the level itself or one of its function links was the problem. Reword these log texts so that each names the operation, the step under way, the level concerned and the position of a failing link, plus the underlying cause's message where the exception's own text lacks it. The old prefixes may go. Responses and message keys must stay as they are.

The bean answers six level operations, and each one ends in a catch for DAOException that marks the response, calls checkCause and writes a log line. Five of those lines are worded identically, "Exception: " plus e.getMessage(), and update writes "DAOException :" plus the same message. Read as plain text, the first five cannot be told apart, and the sixth differs only by an odd prefix that nobody would connect with update.

This matters most in create and update, because each makes several DAO calls inside one try. In create the level is stored first and then daoFunctionsLevel.create runs once per link. In update, dao.update comes first, then the links are replaced, as the existing comment there says. A DAOException from any of these calls lands in the same catch and gives the same wording, yet the person reading the log needs very different follow-ups for a level that was never stored and for one whose third link was refused.

The exception is also passed to the logger, so a stack trace probably appears under the line and someone with the source can work out the method and call from it. It still gives neither the level id nor the position of the link in the submitted list, since both are data. Those are the facts I want in the text itself.

I keep a local String named step in create and update, holding a phrase for what is currently being done. It is declared before the try so that the catch can read it, and it moves on as the method advances. The other four operations make a single DAO call each, so they need no variable; the phrase is put together in the catch. One small method, failureText, joins operation, step and message, so all six texts share one shape.

The alternative would be a separate try and catch around each DAO call, each with its own fixed text. That would repeat fillErrorResponse and checkCause several times within one method and would need extra care to leave the method after the first failure. A changing phrase leaves the control flow exactly as it is: the first DAOException still ends the work and reaches the same catch.

I also considered moving the logger call into the helper. I prefer that the helper only builds the text and that Log.LOGGER.error stays in each catch. If the log layout prints the calling method, it goes on printing create or update and not a shared helper, and the throwable is still handed over as the second argument.

For create, take a level submitted with three links that is stored under id 7, with the second link failing on the message "insert failed". Today the line reads "Exception: insert failed". With the new text it reads "Level create failed while storing function link 2 of 3 for level id 7: insert failed". The id comes from ret, the stored copy, because the code stamps the links with that id and the submitted object may not carry it. For the same reason the first step says only "storing the new level" and names no id.

For update I want one more fact in the link phrase. When a new link fails there, the old ones have already been removed, so the set may be left incomplete. The text therefore ends its step with "after removing the old links". I do not claim that the removal is permanent, since that depends on how the DAOs handle transactions, which still has to be checked. The position is retfls.size() + 1, because a link is added to retfls only after its create call returns; the loop needs no counter of its own.

The message has a second gap. The comment on checkCause says that it picks a key from the text of the exception's cause, and falls back to the exception itself only when there is no cause. The log texts use only the exception's own message, so the words that decide the answer to the client can be absent from the line. I add the cause's message in brackets when there is one. Suppose update on level id 12 fails in dao.update with the message "Could not update" and the cause "duplicate level name". Today that gives "DAOException :Could not update"; the new text is "Level update failed while updating level id 12: Could not update (cause: duplicate level name)".

Exceptions built directly from a cause often repeat the cause's text in their own message, so printing both would only lengthen the line. The helper leaves the cause out when the exception's message already contains it, and also when the cause has no message. A null message on the exception itself still prints as "null", just as string concatenation prints it now.

Describing the level must not introduce a new failure. The public methods take Object, and delete and search hand it to the DAO without a cast, so an object of another type may well reach them. A plain cast in the catch could then throw and hide the real error. describeLevel therefore tests the type: a Level gives its id, null gives "a null level", and anything else gives its class name. For list and search I write "given" before that description, because the filter may select on something other than the id and I do not want the text to suggest otherwise.

The id is only ever joined into a string, so an unset id does no harm; if it is an object type it prints as "level id null", which is itself useful to read. Building the phrase for each link costs a short string per link even when nothing goes wrong. Next to a DAO call per link that is negligible, and it keeps the catch blocks simple.

For clients nothing moves. getInstanceResponse keeps the same keys, and fillErrorResponse and checkCause still run in the same order before the log line. DatabaseCommandDelegate hands out a new LevelBean through getLevelBean, and neither the constructor nor any public signature is affected. The one visible difference is in the log: the prefixes "Exception: " and "DAOException :" disappear from these entries, so any log search or alert keyed on them would need adjusting, which is worth checking before release.

A test should pin down the wording by step, with DAOs that fail on demand: create failing on the level, create failing on the second of three links, and update failing at each of its three stages. It should also cover a cause whose text differs, a cause already contained in the message, a cause without a message, and a delete given something other than a Level. Alongside the text, each case should confirm that the response still carries the error mark and the same key as before, since this work is about what the log says and nothing else.

@@ -32,6 +32,9 @@
 	public Object create(Object vo) {
 
 		Package response = getInstanceResponse("ipass.level.create");
+		// Names the work under way, for the log text. The new level has no stored id yet, so
+		// this first step gives none.
+		String step = "storing the new level";
 
 		try {
 			// The level is stored first because its returned copy carries the id that the function
@@ -44,6 +47,7 @@
 				// Each link's key gets the id of the stored level, not whatever id the submitted
 				// link held.
 				fl.getPk().setLevelId(ret.getLevelId());
+				step = describeLinkStep(i + 1, functionsLevels.size(), ret);
 				daoFunctionsLevel.create(functionsLevels.get(i));
 			}
 			
@@ -52,7 +56,7 @@
 			fillErrorResponse(response);
 			checkCause(e, response);
 			
-			Log.LOGGER.error("Exception: " + e.getMessage(), e);
+			Log.LOGGER.error(failureText("create", step, e), e);
 		}
 
 		return response;
@@ -68,7 +72,8 @@
 			fillErrorResponse(response);
 			checkCause(e, response);
 			
-			Log.LOGGER.error("Exception: " + e.getMessage(), e);
+			String step = "removing " + describeLevel(vo);
+			Log.LOGGER.error(failureText("delete", step, e), e);
 		}
 
 		return response;
@@ -87,7 +92,9 @@
 			fillErrorResponse(response);
 			checkCause(e, response);
 			
-			Log.LOGGER.error("Exception: " + e.getMessage(), e);
+			// The filter may select on more than the id, so the text only says what was given.
+			String step = "listing levels, given " + describeLevel(filter);
+			Log.LOGGER.error(failureText("list", step, e), e);
 		}
 
 		return response;
@@ -103,7 +110,9 @@
 			fillErrorResponse(response);
 			checkCause(e, response);
 			
-			Log.LOGGER.error("Exception: " + e.getMessage(), e);
+			// As in list, the text only says what was given.
+			String step = "searching levels, given " + describeLevel(filter);
+			Log.LOGGER.error(failureText("search", step, e), e);
 		}
 
 		return response;
@@ -111,9 +120,13 @@
 
 	public Object update(Object vo) {
 		Package response = getInstanceResponse("ipass.level.update");
+		// Names the work under way, for the log text.
+		String step = "updating " + describeLevel(vo);
 		try {
 			Level level = (Level)vo;
 			dao.update(level);
+			// The level itself is updated; what follows replaces its links, old ones out first.
+			step = "removing the old function links of " + describeLevel(level);
 			
 			/*
 			 * Remove-adiciona funcoes conforme foram enviadas
@@ -131,6 +144,10 @@
 			
 			for (FunctionsLevels fl : fls) {
 				fl.getPk().setLevelId(level.getLevelId());
+				// retfls holds the links stored so far, so this one is the next in line. The text
+				// recalls the removal because a failure here may leave the set incomplete.
+				step = describeLinkStep(retfls.size() + 1, fls.size(), level)
+						+ " after removing the old links";
 				daoFunctionsLevel.create(fl);
 				retfls.add(fl);
 			}
@@ -142,7 +159,7 @@
 			fillErrorResponse(response);
 			checkCause(e, response);
 			
-			Log.LOGGER.error("DAOException :" + e.getMessage(), e);
+			Log.LOGGER.error(failureText("update", step, e), e);
 		}
 		return response;
 	}
@@ -157,10 +174,59 @@
 		} catch (DAOException e) {
 			fillErrorResponse(response);
 			checkCause(e, response);
-			Log.LOGGER.error("Exception: " + e.getMessage(), e);
-		}
-		
-		return response;
+			
+			String step = "checking the existence of " + describeLevel(vo);
+			Log.LOGGER.error(failureText("exist", step, e), e);
+		}
+		
+		return response;
+	}
+	
+	/**
+	 * Builds the log text for a failed operation from the operation's name, the step it was in and
+	 * the exception's message. For example, "Level create failed while storing function link 2 of 3
+	 * for level id 7: insert failed".
+	 * The message of the cause, which checkCause goes by, is added in brackets unless it is missing
+	 * or the exception's own message already contains it.
+	 */
+	private String failureText(String operation, String step, DAOException e) {
+		
+		String message = String.valueOf(e.getMessage());
+		String text = "Level " + operation + " failed while " + step + ": " + message;
+		
+		if (e.getCause() == null)
+			return text;
+		
+		String reason = e.getCause().getMessage();
+		
+		if (reason == null || message.contains(reason))
+			return text;
+		
+		return text + " (cause: " + reason + ")";
+	}
+	
+	/**
+	 * Words the step of storing one function link. The position counts from 1 in the order in which
+	 * the links were submitted, and the level is the one that the link is stamped with.
+	 */
+	private String describeLinkStep(int position, int total, Level level) {
+		return "storing function link " + position + " of " + total + " for " + describeLevel(level);
+	}
+	
+	/**
+	 * Names the level that a request is about, by its id. Requests arrive as plain objects, so
+	 * anything that is not a Level is named by its class; the wording of a log text must never
+	 * fail and hide the error being logged.
+	 */
+	private String describeLevel(Object vo) {
+		
+		if (vo == null)
+			return "a null level";
+		
+		if (vo instanceof Level)
+			return "level id " + ((Level) vo).getLevelId();
+		
+		return "an object of type " + vo.getClass().getName();
 	}
 	
 	/**
